The block-time dialog lets a user save a block whose end is at or before its start. If you move the start past the default end, for example from 14:30 to 16:00, the end stays at 15:30, and Save sends that backward span to the server as it is. The start list also offers 24:00, a start no end can come after.

The dialog should keep the end time after the start time while the user edits it. It should refuse to save an empty or backward span and say why, leaving the dialog open. Blocks that cover nothing, or go backwards, should never reach the server.

Right now the dialog builds one list of half-hour StaticTimeSlot entries from 00:00 to 24:00, 49 in all, and a parallel `names` list. Both spinners share the same names. The start is preselected at the current half hour, `GlobalCache.Current.getCurrentTime() / 1800`. The end is preselected two steps later, held inside the list by `Math.min(now + 2, times.size() - 1)`.

After that, the two spinners are independent. The save handler reads `times.get(start.getSelectedItemPosition())` and `times.get(end.getSelectedItemPosition())`, puts them into the BlockDaysInsertRequest, and sends it. Nothing compares them.

So the only thing keeping the span forward is the initial preselection, and it holds only until the user touches the start spinner. Take the current time as 14:40. Start is index 29 (14:30) and end is index 31 (15:30). If the user changes the start to 16:00 (index 32) and taps Save, the request carries a start time of 57600 and an end time of 55800. Picking the same entry in both spinners gives a zero-length block.

The start list also offers 24:00 (index 48). As a start this can never be valid, because there is no later end to pick. The server may reject such spans or store them. Either way the user gets either a raw server description in a toast or a meaningless row in the list. The dialog should prevent this itself.

I want three things. First, the start spinner should stop offering 24:00. Second, moving the start to or past the current end should carry the end along to one hour after the new start. Third, Save should refuse a span whose end is not after its start, with a message, and keep the dialog open as the failure path already does.

For the start list I give the start spinner its own adapter over `names.subList(0, names.size() - 1)`, copied into a new ArrayList so the adapter never holds a view of the shared list. It starts at index 0 like the full list. Because of that, the save handler can still use the start spinner's position as an index into `times`, and its comment stays true. The end spinner keeps the full list, so 24:00 remains a valid end.

For carrying the end along, I attach an AdapterView.OnItemSelectedListener to the start spinner. When the end position is at or before the new start position, it moves the end to one hour after the start. The "one hour later, clamped to the last entry" rule already appears in the initial selection. I pull it into a small static helper, `defaultEndIndex`, so the initial selection and the listener use the same rule. Its comment replaces the one that explained the `Math.min`.

I considered changing the end when the end itself is moved backward, or moving the start to follow it. Both would fight the user. If you pick an end, the dialog should not quietly change your start. Guarding on Save covers that case instead.

For Save, I compare spinner positions rather than the `getTime()` values. Index i is i × 1800 seconds in both lists, so position order is time order. Comparing positions also avoids depending on whatever numeric type `getTime()` returns. When the end position is at or before the start position, a Toast says the end must be after the start, and the handler returns before any request is built or a progress dialog is shown. The dialog stays open with what was entered. This matches how a failed insert already leaves it.

I also considered disabling the Save button instead. A greyed-out button gives no reason, and it would need re-evaluating from both spinners. A message at the moment of saving is clearer and needs only one check.

Edge cases. Once the start list drops 24:00, its last index is 47. `getCurrentTime() / 1800` is probably at most 47 already, but I clamp it with `Math.min(..., times.size() - 2)` so an out-of-range time can never select past the shortened list. For a start at 23:30 (index 47), `defaultEndIndex` gives min(49, 48) = 48, which is 24:00. So every start the user can pick has a valid default end.

The listener also fires once when the spinner is first laid out with the preselected start. At that point the end is already two steps ahead, or 48 when the start is 47. The condition "end at or before start" is false, so nothing moves. Since the start tops out at 47 and the default end for it is 48, the listener can never leave the end at or before the start.

Back to the example. Under the present lines, moving the start from 14:30 to 16:00 leaves the end at 15:30, and Save sends 57600 to 55800. Under the new lines, choosing 16:00 (index 32) moves the end to index 34, 17:00, and Save sends 57600 to 61200. If the user then picks 15:00 (index 30) as the end and taps Save, the toast appears, no request goes out, and the dialog stays open.

What needs to change besides the dialog body: an import of android.widget.AdapterView, the new helper, and comment updates. The method's javadoc gets the rule that the end stays after the start, and the choices comment says the start stops at 23:30. Nothing in the request, the callbacks, the list reload or the row adapter changes. The activity is still created the same way for its existing launch and test, so they are unaffected.

A test should open the dialog and pin down three things. The start spinner has 48 entries and the end spinner 49. Selecting a start at or past the end moves the end two positions on, or to the last entry. Tapping Save with the end at or before the start sends nothing and leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,15 +154,17 @@
 
     /**
      * Builds a new dialog on each tap; the start and end spinners and the save handler share the
-     * times list built here.
+     * times list built here. Moving the start to or past the end carries the end to an hour after
+     * it, and a span whose end is not after its start is refused on save with the dialog left open.
      */
     private void showBlockDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_block_time);
 
-        // Half-hour choices from 00:00 to 24:00; the start defaults to the current half hour and
-        // the end to an hour later.
+        // Half-hour choices from 00:00 to 24:00; the start offers them only up to 23:30, since no
+        // end can come after 24:00. The start defaults to the current half hour and the end to an
+        // hour later.
         List<StaticTimeSlot> times = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Steps of 1800 seconds from 0 to 86400 inclusive give 49 entries, so index i is i × 1800
@@ -174,18 +177,39 @@
         }
         Spinner start = dialog.findViewById(R.id.start_time);
         Spinner end = dialog.findViewById(R.id.end_time);
-        start.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The start list is the same names without the last one, so its positions still index
+        // times directly.
+        start.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(names.subList(0, names.size() - 1))));
         end.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         // Integer division gives the index of the current half hour; for example 14:40 is 52800
-        // seconds, 52800 / 1800 = 29, which is 14:30.
-        int now = GlobalCache.Current.getCurrentTime() / 1800;
+        // seconds, 52800 / 1800 = 29, which is 14:30. The min keeps it inside the start list.
+        int now = Math.min(GlobalCache.Current.getCurrentTime() / 1800, times.size() - 2);
         start.setSelection(now);
-        // Two steps later is one hour on; the min keeps the index inside the list, so at 23:45
-        // (index 47) the end is 48, which is 24:00.
-        end.setSelection(Math.min(now + 2, times.size() - 1));
+        end.setSelection(defaultEndIndex(now, times.size()));
+        // When the start reaches or passes the end, the end moves to an hour after the new start;
+        // the first call on layout finds the end already ahead and changes nothing.
+        start.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (end.getSelectedItemPosition() <= position) {
+                    end.setSelection(defaultEndIndex(position, times.size()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.save).setOnClickListener(view -> {
+            // Positions follow time order in both spinners, so an end at or before the start is an
+            // empty or backward span; nothing is sent and the dialog stays open.
+            if (end.getSelectedItemPosition() <= start.getSelectedItemPosition()) {
+                Toast.makeText(this, "The end time must be after the start time.", Toast.LENGTH_LONG).show();
+                return;
+            }
             BlockDaysInsertRequest request = new BlockDaysInsertRequest();
             request.setSiteCode(siteCode());
             // Spinner positions index times directly because names and times were filled in the
@@ -214,6 +238,16 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * The end index one hour after the given start index, held inside a list of the given size so
+     * a start of 23:30 or later ends at 24:00.
+     */
+    private static int defaultEndIndex(int startIndex, int size) {
+        // Two steps later is one hour on; for example a start at index 47 (23:30) gives
+        // min(49, 48) = 48, which is 24:00.
+        return Math.min(startIndex + 2, size - 1);
     }
 
     /**
